The code that applies a sort direction for a media source repeats the same repository call nine times, once per source. Each copy carries its own hand-picked `label` number, and the numbers must also agree with a range check on resume. Supporting another source means copying the call, finding a free number and widening the range, and a mistake only shows up when the call suspends. Issue the call from one place, so that a source only decides which operation runs, and let `label` record just not started or call issued. Unlisted sources must still complete without a call.

`invokeSuspend` currently does two jobs inside each branch of its `when`. It decides which block belongs to `mediaSource`, and it also performs the suspend step: it sets `label`, calls `c_2.u` with `repo.context`, and passes this object as the continuation. Only the first job depends on the source. The second is written out nine times, and the copies differ only in the block's class and in the number assigned to `label`.

Those numbers are the real hazard. They run from 1 to 9 but do not follow the order of the branches: `Media` comes first and takes 5, `Imported` takes 2, and `Files` takes 1. The resume check accepts `1..9`, so the branches and that range have to be kept in agreement by hand, although they sit in different parts of the method. Nothing in the compiler connects them.

Suppose someone adds a tenth source, continues the numbering with 10 and forgets the range. If the call completes without suspending, everything works. If it suspends, the resume finds 10, `label !in 1..9` is true, and the method throws `IllegalStateException` even though the repository call has finished. That failure depends on timing and is easy to miss in a quick check.

The distinct numbers bring nothing in return. The comment on `label` already says that the resume path treats them all alike, and the check itself only asks whether the value lies in the range. This coroutine has a single suspension point in any given run, because exactly one branch executes. Two states are therefore enough: 0 for not started and 1 for call issued.

So I make the `when` yield a block and nothing else, and I place one `c_2.u` call after it. Each source becomes a single line that names its block and passes `direction` and the null completion, exactly as it does now. The assignment to `label`, the context and the continuation cast each appear once, next to the call they belong to. Adding a source then takes one line and cannot disturb the resume logic.

I consider keeping the nine calls and only replacing the numbers with a shared 1. That would remove the range problem, but it would leave nine copies of the call, each of which still has to set `label` before calling. A branch that forgot the assignment would leave `label` at 0, and a resume would then run the method from the start and issue the call again. Moving the call out of the branches closes that gap too.

I also consider moving the choice of block into a separate function. It would need a declared return type that suits both the nine block classes and the parameter of `c_2.u`, and I would have to check that declaration before relying on it. A local `block` lets the compiler infer the common type from the branches, so no extra cast is needed. With nine one-line branches, the method is short enough to hold the choice itself.

The `else` branch needs care. Today it produces `Unit` as the outcome, leaves `label` at 0 and makes no call. Once the call sits after the `when`, falling through would be wrong, because there would be no block to pass. I use `return Unit` in that branch, which leaves the method before `label` changes and before `c_2.u` is reached. An unlisted source therefore still completes with `Unit` and no call.

The cast of `holder.viewAndSortRepo` to `MediaRepository` stays where it is, ahead of the `when`. Moving it next to the call would look tidier, but it would alter what happens for an unlisted source when the repository has another type: today the cast fails for every source, listed or not. That is not part of this task, so I leave the order alone. `repo.context` is still read only when a call is about to be made.

Take `Media` as an example. Today the branch sets `label` to 5, builds a `ViewSortDirectionSorter` and calls `c_2.u`. If the call suspends, the resume sees 5, finds it inside `1..9`, checks the result and returns `Unit`. With the new code, the `when` yields the same `ViewSortDirectionSorter`, `label` becomes 1, and the shared call receives that block. The resume sees 1 and passes the `label != 1` check in the same way.

For a source outside the nine, the present code yields `Unit` from the `else` branch, compares it with `COROUTINE_SUSPENDED`, finds no match and carries on with `label` at 0. The new code returns `Unit` straight from the branch, also with `label` at 0. The only thing skipped is a comparison that could never match.

One difference can be seen from outside this method. `label` is a readable property, and after a call is issued it now holds 1 for every listed source instead of a value that depends on the source. Anything that read 5 as meaning `Media` would stop working. Such a reader is unlikely, since `mediaSource` is held by the same object and says it directly, but a search for uses of `label` on this class is still worthwhile. The invalid-label check also narrows, so values 2 to 9 now raise the existing `IllegalStateException`. The method itself no longer produces those values.

The order of the assignment still matters. `label = 1` has to stand before `c_2.u`, because the continuation may be resumed as soon as the call has it, possibly before the call returns here. The comment beside the assignment states this. The header, the comment on `label` and the comment above the resume check all describe nine labels, so they have to change along with the code.

Tests should go through all nine listed sources and check that each hands its own block class to the call, since a swapped pair of lines is the likeliest slip in this rewrite. For at least one source the call should suspend, so that the test can check that the method returns `COROUTINE_SUSPENDED`, that `label` is 1, and that a later resume completes with `Unit`. A further case should confirm that an unlisted source returns `Unit`, issues no call and leaves `label` at 0. Finally, a `label` of 2 should be rejected with the existing exception, which fixes the two-state meaning.

@@ -2,7 +2,7 @@
  * Picks one repository operation by media source and runs it as a single suspend step with the
  * chosen sort direction. invokeSuspend branches on mediaSource, builds the matching block around
  * direction, and hands it, with the holder's repository context and this continuation, to c_2.u.
- * Each of the nine listed sources gets its own label from 1 to 9 before its call, so a resume is
+ * The nine listed sources share that one call, and label becomes 1 just before it, so a resume is
  * recognised as past the start. Any other source makes no call and completes with Unit. create
  * yields a fresh copy per invocation, so this object's state is not reused.
  */
@@ -35,8 +35,7 @@
     SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * 0 means not yet started; 1 to 9 each mark the source whose call was issued, though the
-     * resume path treats them all alike.
+     * 0 means not yet started; 1 means the call for the chosen source has been issued.
      */
     var label = 0
 
@@ -57,10 +56,10 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Any label other than 0 is a resume after a suspended call; 1 to 9 are accepted and
+        // Any label other than 0 is a resume after a suspended call; only 1 is accepted and
         // anything else throws.
         if (label != 0) {
-            if (label !in 1..9) {
+            if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // Resumed once the repository call for the chosen source has finished.
@@ -70,105 +69,33 @@
         // On a first run this rethrows a failure passed in before any call is made.
         result.getOrThrow()
         val repo = holder.viewAndSortRepo as MediaRepository
-        val outcome = when (mediaSource) {
-            MainMediaSource.Media -> {
-                // Example: for Media the label is 5 before the call; if the call suspends, the
-                // later resume sees 5, which lies in 1..9, checks the result and returns Unit.
-                label = 5
-                c_2.u(
-                    repo.context, ViewSortDirectionSorter(
-                        direction,
-                        null as Continuation<Unit>?
-                    ), this as Continuation<Any?>
-                )
-            }
+        // The source only decides which block runs; the call itself is made once, further down.
+        val block = when (mediaSource) {
+            MainMediaSource.Media -> ViewSortDirectionSorter(direction, null as Continuation<Unit>?)
 
-            MainMediaSource.Imported -> {
-                label = 2
-                c_2.u(
-                    repo.context, ViewSortDirectionSuspend(
-                        direction,
-                        null as Continuation<Unit>?
-                    ), this as Continuation<Any?>
-                )
-            }
+            MainMediaSource.Imported -> ViewSortDirectionSuspend(direction, null as Continuation<Unit>?)
 
-            MainMediaSource.Files -> {
-                // Files takes label 1, the lowest. Each branch sets its label before calling so
-                // the value is in place if the call suspends.
-                label = 1
-                c_2.u(
-                    repo.context, SaveSortDirectionGCoroutine(
-                        direction,
-                        null as Continuation<Unit>?
-                    ), this as Continuation<Any?>
-                )
-            }
+            MainMediaSource.Files -> SaveSortDirectionGCoroutine(direction, null as Continuation<Unit>?)
 
-            MainMediaSource.Storyblocks -> {
-                label = 6
-                c_2.u(
-                    repo.context, ViewSortDirectionSuspendLambda(
-                        direction,
-                        null as Continuation<Unit>?
-                    ), this as Continuation<Any?>
-                )
-            }
+            MainMediaSource.Storyblocks -> ViewSortDirectionSuspendLambda(direction, null as Continuation<Unit>?)
 
-            MainMediaSource.Transition -> {
-                label = 8
-                c_2.u(
-                    repo.context, SaveSortDirectionCoroutine(
-                        direction,
-                        null as Continuation<Unit>?
-                    ), this as Continuation<Any?>
-                )
-            }
+            MainMediaSource.Transition -> SaveSortDirectionCoroutine(direction, null as Continuation<Unit>?)
 
-            MainMediaSource.WD -> {
-                label = 9
-                c_2.u(
-                    repo.context, ViewSortDirectionAltLambda(
-                        direction,
-                        null as Continuation<Unit>?
-                    ), this as Continuation<Any?>
-                )
-            }
+            MainMediaSource.WD -> ViewSortDirectionAltLambda(direction, null as Continuation<Unit>?)
 
-            MainMediaSource.GNARBOX -> {
-                label = 4
-                c_2.u(
-                    repo.context, SetDirectionForGnarboxLambda(
-                        direction,
-                        null as Continuation<Unit>?
-                    ), this as Continuation<Any?>
-                )
-            }
+            MainMediaSource.GNARBOX -> SetDirectionForGnarboxLambda(direction, null as Continuation<Unit>?)
 
-            MainMediaSource.Titles -> {
-                label = 7
-                c_2.u(
-                    repo.context, ViewSortDirectionAction(
-                        direction,
-                        null as Continuation<Unit>?
-                    ), this as Continuation<Any?>
-                )
-            }
+            MainMediaSource.Titles -> ViewSortDirectionAction(direction, null as Continuation<Unit>?)
 
-            MainMediaSource.FrameIO -> {
-                label = 3
-                c_2.u(
-                    repo.context, ViewSortDirectionLambda(
-                        direction,
-                        null as Continuation<Unit>?
-                    ), this as Continuation<Any?>
-                )
-            }
+            MainMediaSource.FrameIO -> ViewSortDirectionLambda(direction, null as Continuation<Unit>?)
 
-            else -> Unit
+            // Any other source has no block: finish here with no call made and the label still 0.
+            else -> return Unit
         }
-        // For the else branch the outcome is Unit and the label stays 0, so the method returns
-        // Unit with no call made.
+        // The label is set before the call so the value is in place if the call suspends; the
+        // later resume then sees 1, checks the result and returns Unit.
+        label = 1
+        val outcome = c_2.u(repo.context, block, this as Continuation<Any?>)
         if (outcome === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
         }
